When a Facebook login does not work out, the screen that started it never finds out. Cancelling, an error from the login itself, a profile request that brings back nothing, and a profile without an id or name all end in a debug line, a stack trace or complete silence, so a progress indicator could run forever and no message can be shown. Whoever sets up the login should be able to learn that it ended without a usable profile, which of these cases it was, and the underlying exception where one exists. Code that passes only the activity must keep working as it does now.

The callback has one good ending and several bad ones, and only the good one is meant to reach the rest of the app. onError writes error.message to DebugLog, and onCancel writes a fixed line there. In the profile step, a null jsonObject falls past the if with nothing done at all, and a JSONException ends in printStackTrace. Nobody outside can react to any of these, because the class takes nothing but the activity and has no other way to speak.

The profile step is the worst of them, since by then the login itself has succeeded. The user has come back from the Facebook dialog, the Graph request fails because the network dropped, and the app simply sits there. The GraphResponse passed to onCompleted can carry the request error, yet the null case never looks at it. That error is the most useful thing a screen or a support log could have, so I want it passed on.

The natural channel looks like the activity's login handler, next to the success call. I decide against it: that type is declared elsewhere, and a new method on it would probably force every implementation to change. A function given to the constructor keeps the whole change inside this class. It takes a Failure value and a nullable Exception, and its default does nothing. The known caller builds FacebookLoginCallback(activity) and calls onSuccess on it, and that still compiles and behaves as before. I put JvmOverloads on both constructors so that the shorter signatures also remain for any Java code or already compiled callers.

I use an enum for the reason instead of handing over only an exception, because the cases call for different reactions. CANCELLED normally deserves no error message, LOGIN and PROFILE_REQUEST suggest trying again, and PROFILE_INCOMPLETE means the account data cannot be used as it is. Cancelling also has no exception to hand over, and inventing one only to carry the reason would be clumsy. The cause is therefore nullable: null for CANCELLED, the FacebookException for LOGIN, the JSONException for PROFILE_INCOMPLETE, and response?.error?.exception for PROFILE_REQUEST, which is null when the response or its error is missing.

Where the null object is reported matters. An else branch inside the try would be shorter, but then a NullPointerException thrown by the listener would be caught by the block meant for profile handling and vanish into a stack trace. So the null check for reporting sits after the try, and the comment at the existing if points there. The JSONException case calls the listener from its catch block, which is equally outside the protected part. These two cannot both fire for one response, because the JSON reads only happen when the object is not null.

The NullPointerException branch keeps printing its trace and does not call the listener. A missing field raises JSONException, so a null pointer here most likely comes from the handler that receives the login, and that handler may already have the data. Telling the screen that the login failed could then contradict what it has just been given. For a similar reason the class comment says that an activity without a loginHandler is not reported: that is a gap in the activity's own setup, not an outcome of the login.

Take a profile of {"id":"42"} with no name. Today getString("name") throws, the trace is printed, and that is all. Afterwards the trace is still printed and the listener receives PROFILE_INCOMPLETE with that JSONException. Take a null object whose response carries a request error: today onCompleted returns having done nothing, while afterwards the listener receives PROFILE_REQUEST with the exception from that error. If the response is null as well, it receives PROFILE_REQUEST with null.

An absent email must not count as a failure. It is read with optString and a null fallback, so it does not throw, and such a profile goes on as it does today. The debug lines in onError and onCancel stay as they are and come before the listener call, so a listener that throws does not cost us the log entry.

Tests should pin down each Failure value with its cause, calling onError, onCancel and onCompleted directly with a recording function. They should check that a profile with id and name but no email triggers no failure, that a null object is reported exactly once, and that an exception thrown by the listener itself in the null-object case gets out of onCompleted. One more should run the same endings with only the activity passed, to show that the default stays quiet.

@@ -15,15 +15,36 @@
 /**
  * On a successful login, fetches the user's profile with a Graph "me" request made with the
  * returned access token.
+ *
+ * [onFailure] is called when a login ends without a usable profile, with the reason and the
+ * exception behind it, if there is one. It is not called when the activity merely has no
+ * loginHandler to take the data.
  */
-class FacebookLoginCallback(
-    private val activity: BaseActivity<*, *, *>
+class FacebookLoginCallback @JvmOverloads constructor(
+    private val activity: BaseActivity<*, *, *>,
+    private val onFailure: (Failure, Exception?) -> Unit = { _, _ -> }
 ) : FacebookCallback<LoginResult> {
+
+    /** Why a login ended without a usable profile.  */
+    enum class Failure {
+        /** The user cancelled the login. There is no exception. */
+        CANCELLED,
+
+        /** The login itself failed. */
+        LOGIN,
+
+        /** The login succeeded, but the profile request brought back no profile. */
+        PROFILE_REQUEST,
+
+        /** The profile arrived without an id or a name. */
+        PROFILE_INCOMPLETE
+    }
+
     override fun onSuccess(loginResult: LoginResult) {
         DebugLog.log("LoginScreen","---onSuccess")
         val request = GraphRequest.newMeRequest(
             loginResult.accessToken,
-            FacebookProfileCallback(loginResult, activity)
+            FacebookProfileCallback(loginResult, activity, onFailure)
         )
         val parameters = Bundle()
         // Only these fields are requested. The profile callback needs id and name; the email is
@@ -37,22 +58,25 @@
 
     override fun onError(error: FacebookException) {
         DebugLog.log("LoginScreen","----onError: "+error.message)
+        onFailure(Failure.LOGIN, error)
     }
 
     override fun onCancel() {
         DebugLog.log("LoginScreen","---onCancel")
+        onFailure(Failure.CANCELLED, null)
     }
 
 
     /** Reads the profile fields and hands the login data to the activity.  */
-    class FacebookProfileCallback(
+    class FacebookProfileCallback @JvmOverloads constructor(
         private val loginResult: LoginResult,
-        private val activity: BaseActivity<*, *, *>
+        private val activity: BaseActivity<*, *, *>,
+        private val onFailure: (Failure, Exception?) -> Unit = { _, _ -> }
     ) :
         GraphRequest.GraphJSONObjectCallback {
         override fun onCompleted(jsonObject: JSONObject?, response: GraphResponse?) {
             try {
-                // A null object sends nothing to the activity and reports no error.
+                // A null object sends nothing to the activity; it is reported after the try.
                 if (jsonObject != null) {
                     val name = jsonObject.getString("name")
                     val mail = jsonObject.optString("email", null)
@@ -73,8 +97,15 @@
             } catch (e: JSONException) {
                 // A missing id or name ends here, and the handler is not called.
                 e.printStackTrace()
+                onFailure(Failure.PROFILE_INCOMPLETE, e)
             } catch (e: NullPointerException) {
+                // Not passed to onFailure: the handler may already have the login data.
                 e.printStackTrace()
+            }
+
+            // Outside the try, so that an exception thrown by onFailure is not swallowed there.
+            if (jsonObject == null) {
+                onFailure(Failure.PROFILE_REQUEST, response?.error?.exception)
             }
         }
     }
